The colour selection in holdColors spells out the same random pick from a candidate list twice and reassigns its list of free colours halfway through, which makes it harder to follow. Simplify it so each rule reads once, with every seed still giving exactly the same colours.

holdColors draws a colour in two situations: filling the frame, and choosing what the changed item turns into. Both filter the palette indices down to a candidate list and then index it with randInt from 0 to size minus 1. That bound arithmetic is written out twice, and the palette range is spelled three times. The second draw also holds its candidates in a var that is overwritten when it turns out empty, so a reader has to track two states of free to learn one rule: unused colours first, otherwise anything but the current one.

I want the draw stated once and the fallback expressed as part of the value. A local function inside holdColors suits this better than a top-level helper, because it closes over rng and needs no generator parameter at each call. For the fallback, ifEmpty from the standard library lets free be a val and evaluates the second filter only when the first yields nothing, just as the if does today. I leave the changedIndex draw alone: it picks a position from 0 to n - 1 rather than an entry from a candidate list, and wrapping it would mean building a list for nothing.

What must not move is the random stream. The same seed has to make the same randInt calls with the same bounds in the same order, or every seeded frame would differ. Take a palette of three with colours 0 and 0 on screen: the counts are 2, 0, 0, free is [1, 2], and the draw is randInt(rng, 0, 1) both now and afterwards. With a palette of two showing 0 and 1, nothing is unused; if changedIndex is 0, the fallback gives [1], the draw is randInt(rng, 0, 0), and changedTo is 1 either way.

The limits stay too: n beyond twice the palette size still leaves an empty candidate list, so the existing comment about it remains true. A test should pin the full HoldColors for a few fixed seeds, with and without a change, including one n large enough that every colour is on screen and the fallback runs.

@@ -54,11 +54,15 @@
     val rng = rngFromSeed(seed, "colors")
     val counts = IntArray(Hold.palette.size)
     val colors = ArrayList<Int>()
+    val paletteIndices = Hold.palette.indices
+
+    // Each call takes one draw from the stream, so the order of calls decides the colours.
+    fun drawFrom(candidates: List<Int>): Int =
+        candidates[randInt(rng, 0, candidates.size - 1)]
 
     for (i in 0 until n) {
         // This needs n at most twice the palette size. Past that, no choice is left to pick.
-        val choices = (Hold.palette.indices).filter { counts[it] < 2 }
-        val pick = choices[randInt(rng, 0, choices.size - 1)]
+        val pick = drawFrom(paletteIndices.filter { counts[it] < 2 })
         colors.add(pick)
         counts[pick]++
     }
@@ -69,12 +73,11 @@
 
     // A change needs n of at least 1.
     val changedIndex = randInt(rng, 0, n - 1)
-    var free = (Hold.palette.indices).filter { counts[it] == 0 }
-    if (free.isEmpty()) {
+    val free = paletteIndices.filter { counts[it] == 0 }.ifEmpty {
         // This fallback applies only when every palette colour is already on screen.
-        free = Hold.palette.indices.filter { it != colors[changedIndex] }
+        paletteIndices.filter { it != colors[changedIndex] }
     }
-    val changedTo = free[randInt(rng, 0, free.size - 1)]
+    val changedTo = drawFrom(free)
     return HoldColors(colors = colors, changedIndex = changedIndex, changedTo = changedTo)
 }
 
